The sensor tests only ever feed well-formed input: a three-value reading to every sensor screen, non-empty raw-data nodes, and device nodes that either hold text or are missing. The empty and short cases are never exercised. Those are a node that exists but is empty, and a proximity or light reading that carries a single value as those sensors really report. A screen that indexes past one value, or treats an empty file as a reading, would slip through. The tests should pin down that such input is shown correctly or counted as a failure rather than a pass.

The current tests cover at most two shapes of input for each path, such as a good one and a missing one. The sensor screens always receive a reading of `new float[] {1.5f, 2.5f, 3.25f}`. The raw-data nodes are written with "42\n", "7 x", "12 f34 5", "1234" or "12345". `RunInFetch` sees either a missing `lcd_info` or a populated one. Nothing checks the boundary between the two, the case where a node exists but holds nothing. Nothing checks a sensor event shorter than three values either.

The short reading matters most for proximity and light, because those sensors report a single value on a real device. A screen that builds its text from `values[1]` and `values[2]` would pass today, since the test always supplies three values. On hardware it would fail with an index error. I want a test that sends `new float[] {1.5f}` to just those two screens. It should show that the text still contains "1.5" and that each result is "0/1", the same expectations the three-value test uses. I restrict it to `Sensor.TYPE_PROXIMITY` and `Sensor.TYPE_LIGHT` rather than looping over every row of `SCREENS`. A one-value accelerometer or gyroscope event is not something the platform produces, and asserting on it would test an invented case.

The empty node is the other gap. For the alps screen, a missing `ps_raw_data` already shows "psValue:-1", and "7 x" shows 7. An empty `als_raw_data` is the natural next case. It should probably read as -1 as well, not as 0 or a crash, and count as a failure for the light test. So after the second alps run I write "" to `als_raw_data` and reopen the screen. `ps_raw_data` is still deleted at that point, so the expected text is "alsValue:-1\r\npsValue:-1". By then the light test has run three times. The first run passes on 42, and the second run still reads 42 and should pass too, so the empty third run gives "1/3". Proximity has failed once already, so it gives "2/3".

For the accelerometer, the test only shows that "12 f34 5" passes. I add a second gsensor run with an empty `gsensor_raw_data`. It should fail, taking the accelerometer result from "0/1" to "1/2". This is the raw-data path, not the sensor-event path, so it checks that an empty file is not mistaken for a reading.

The magnetic loop already states its rule in the assertion message: fewer than 5 bytes fail. Zero bytes is the far end of that rule, so I put "" at the front of the raw values. The loop then runs three times and also checks `mag_enable` around each run. The expected result changes from "1/2" to "2/3": "" and "1234" fail, and "12345" passes. The message stays accurate because an empty file is fewer than 5 bytes.

For `RunInFetch`, a missing `lcd_info` returns 0. An existing but empty one should probably also return 0, since no bytes can be copied. I check that first and then write the real "LCD ili9881c", so the later checks for 12 bytes and the buffer-length limit of 3 run as before. I also check `engGyroInfo` before `gyro_info` is written. This confirms that the gyro query, like the LCD one, returns 0 for a missing node and does not throw.

None of the existing assertions are relaxed. Two expected counters change only because more runs feed into the same result: magnetic goes from "1/2" to "2/3", and the accelerometer count is checked again after one more run. All the other checks keep their values and messages.

If any of these expectations fails, it points at real handling in the screens or in `RunInFetch`. Examples would be an empty read parsed as 0, a missing node that raises an exception, or a single-value event that crashes a screen. That is exactly what the tests are meant to pin down. The new alps, gsensor and fetch checks rely on `writeNode` accepting an empty string and creating an empty file. It is probably a thin wrapper over a file write and should do so, but that still has to be checked.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void singleValueSensorsShowTheirOnlyReadingAndPassOnIt() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        for (Object[] screen : SCREENS) {
+            int type = (Integer) screen[1];
+            if (type != Sensor.TYPE_PROXIMITY && type != Sensor.TYPE_LIGHT) {
+                continue;
+            }
+            Sensor sensor = ShadowSensor.newInstance(type);
+            shadowOf(sensors).addSensor(sensor);
+            ActivityController<? extends Activity> controller = open(screen[0]);
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(sensor, new float[] {1.5f}).build());
+            assertTrue(screen[0] + ": " + shown(controller.get()), shown(controller.get()).contains("1.5"));
+            controller.pause().stop().destroy();
+            assertEquals(screen[2] + " passes on one value", "0/1", result((String) screen[2]));
+        }
+    }
+
+    @Test
     public void withoutAReadingEachSensorScreenFails() {
         for (Object[] screen : SCREENS) {
             ActivityController<? extends Activity> controller = open(screen[0]);
@@ -82,6 +101,14 @@
         assertEquals("alsValue:42\r\npsValue:-1", shown(alps.get()));
         alps.pause().stop().destroy();
         assertEquals("1/2", result(GlobalVariableApp.SENSOR_PROXIMITY_TEST));
+
+        writeNode("als_raw_data", "");
+        alps = Robolectric.buildActivity(AlpsTestActivity.class).setup();
+        clock(500);
+        assertEquals("alsValue:-1\r\npsValue:-1", shown(alps.get()));
+        alps.pause().stop().destroy();
+        assertEquals("an empty als node fails", "1/3", result(GlobalVariableApp.SENSOR_LIGHT_TEST));
+        assertEquals("2/3", result(GlobalVariableApp.SENSOR_PROXIMITY_TEST));
     }
 
     @Test
@@ -92,7 +119,13 @@
         gsensor.pause().stop().destroy();
         assertEquals("0/1", result(GlobalVariableApp.SENSOR_ACCELEROMETER_TEST));
 
-        for (String raw : new String[] {"1234", "12345"}) {
+        writeNode("gsensor_raw_data", "");
+        gsensor = Robolectric.buildActivity(GsensorActivity.class).setup();
+        clock(500);
+        gsensor.pause().stop().destroy();
+        assertEquals("an empty node fails", "1/2", result(GlobalVariableApp.SENSOR_ACCELEROMETER_TEST));
+
+        for (String raw : new String[] {"", "1234", "12345"}) {
             writeNode("mag_raw_data", raw);
             ActivityController<Magnetic_Activity> magnetic = Robolectric.buildActivity(Magnetic_Activity.class).setup();
             assertEquals("1", readNode("mag_enable"));
@@ -100,7 +133,7 @@
             magnetic.pause().stop().destroy();
             assertEquals("0", readNode("mag_enable"));
         }
-        assertEquals("fewer than 5 bytes fail", "1/2", result(GlobalVariableApp.SENSOR_MAGNETIC_FIELD_TEST));
+        assertEquals("fewer than 5 bytes fail", "2/3", result(GlobalVariableApp.SENSOR_MAGNETIC_FIELD_TEST));
     }
 
     @Test
@@ -108,6 +141,9 @@
         RunInFetch fetch = new RunInFetch();
         byte[] buffer = new byte[100];
         assertEquals("a missing node fails", 0, fetch.engGetLcdInfo(buffer, 0));
+        assertEquals("a missing gyro node fails", 0, fetch.engGyroInfo(buffer, 0));
+        writeNode("lcd_info", "");
+        assertEquals("an empty node fails", 0, fetch.engGetLcdInfo(buffer, 0));
         writeNode("lcd_info", "LCD ili9881c");
         assertEquals(12, fetch.engGetLcdInfo(buffer, 0));
         assertEquals("LCD ili9881c", new String(buffer, 0, 12, StandardCharsets.US_ASCII));
